The phone modify view model repeats the same handling of its optional callback in several spots of checkPhoneExist and sendSms, and the response handling in checkPhoneExist is nested deeper than its few outcomes warrant. It also carries a subscription hook that does nothing. This makes it hard to see which outcome reports what, and easy for the failure paths to drift apart. Please simplify this so each outcome reads plainly and reporting a failure is expressed once. Callers must notice nothing: same results, same toasts, same order, same behaviour when no callback is passed or when one throws.

The optional callback is tested for null in four spots: twice in the response handler of checkPhoneExist, once in its error handler, and once in sendSms when the number fails validation. Three of those four do exactly the same thing, namely call accept(false) if there is a callback. The spacing of the null test already differs between the two methods, which is a small sign that the copies are maintained separately.

The response handler is the part that is really awkward to read. Under a zero code it tests the callback, then the isTelExist flag, and calls accept in both arms of that last test with only the literal differing. The non-zero code sits in an else at the far end, with its own try block and its own null test. There are only three outcomes to express, but I have to hold three levels of nesting in my head to find them.

The fourth null test is not like the others, and I want to be careful with it. When the code is 0 and callback is null, the body is never read and the already-exists toast is never shown, whatever the flag says. Replacing that guard with a null-tolerant call followed by the toast would start showing a warning that does not appear today, and would start dereferencing the body as well. So that guard has to survive as a guard over the whole zero-code path.

My plan is a small private reportFailure method that holds the null test and the accept(false) call, used by the three identical spots. In the response handler I deal with the non-zero code first and return, then return if there is no callback, and then handle the flag at the top level of the lambda. The comparison with 0 goes into a local named available, which is passed to accept, and the toast follows only when it is false. The name also helps because the flag and the reported value run in opposite directions: 0 means true.

Exceptions are where a careless merge would change behaviour. In the non-zero branch the callback and the server-message toast share one try, so a throwing callback is printed and the toast is skipped. In sendSms the validation toast comes first and only the callback sits inside the try. On the zero-code path there is no try at all, so an exception leaves the lambda, and RxJava should route it to the error handler. For that reason reportFailure declares throws Exception and catches nothing, leaving each of the three call sites with the handling it has now.

I considered a broader helper that also takes the message and shows the toast. It does not fit: the order is callback then toast in checkPhoneExist but toast then callback in sendSms, and the messages are a string resource in one place and a server string in another. Folding the printing try block into the helper fails too, because the non-zero branch would then show its toast even after the callback threw. Sharing only the null test and the call is as far as the common part goes.

The doOnSubscribe call has an empty body, so it contributes nothing to the chain, and I drop it and let subscribe follow exceptionTransformer directly. An empty hook suggests that a progress dialog is meant to open there, while the error and completion handlers only dismiss one. Whether a dialog ought to be shown is a separate question about behaviour, and I leave it alone.

Two inputs show the equivalence. With code 0, isTelExist 1 and a callback, the present lines take the else arm, call accept(false) and then show tel_already_exist. Under the new lines available is false, accept receives false, and the same toast follows. With code 0 and isTelExist 0, both forms call accept(true) and show nothing.

The second kind is a non-zero code, say 500, with a null callback. Today the null test skips the call and the toast shows the response message. In the new form reportFailure does nothing, the same toast is shown, and the early return keeps the body untouched. If a callback is present and throws, both forms print the stack trace and show no toast.

Both method signatures stay as they are, and the generated phone modify binding only sets the view model and uses phoneNumber, so it is unaffected. A test should pin down the three outcomes of the response handler, the silent result for code 0 with a null callback, and the skipped toast when the callback throws on a non-zero code. For sendSms it should check that an invalid number still shows its message before the callback receives false. Those are the points where a later tidy-up could most easily go wrong.

@@ -51,39 +51,34 @@
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
-        .doOnSubscribe(disposable -> {
-        }).subscribe(response -> {
-      // The body is read only when the code is 0. A flag of 0 reports true; any other flag reports
-      // false and shows the already-exists toast.
-      if (response.getCode() == 0) {
-        if (callback!=null) {
-          PhoneExistResponse bean = response.getBody();
-          if (bean.getIsTelExist() == 0){
-            callback.accept(true);
-          } else {
-            callback.accept(false);
-            ToastUtils.showWarningShort(R.string.tel_already_exist);
-          }
-        }
-      } else {
+        .subscribe(response -> {
+      if (response.getCode() != 0) {
         // The callback call and the server-message toast sit in a try block, so an exception from
         // the callback is printed rather than propagated; in that case the toast is skipped.
         try {
-          if (callback!=null) {
-            callback.accept(false);
-          }
+          reportFailure(callback);
           ToastUtils.showWarningShort(response.getMessage());
         } catch (Exception e) {
           e.printStackTrace();
         }
+        return;
+      }
+      // Without a callback the body is not read and no toast is shown.
+      if (callback == null) {
+        return;
+      }
+      // A flag of 0 reports true; any other flag reports false and shows the already-exists toast.
+      PhoneExistResponse bean = response.getBody();
+      boolean available = bean.getIsTelExist() == 0;
+      callback.accept(available);
+      if (!available) {
+        ToastUtils.showWarningShort(R.string.tel_already_exist);
       }
     }, throwable -> {
       // Network or mapping errors dismiss the dialog, report false and show the lookup-failure
       // toast.
       dismissDialog();
-      if (callback!=null) {
-        callback.accept(false);
-      }
+      reportFailure(callback);
       ToastUtils.showWarningShort(R.string.obtain_phone_exception);
     }, this::dismissDialog);
   }
@@ -102,9 +97,7 @@
     } catch (LoginInputUtils.InputException e) {
       ToastUtils.showWarningShort(e.getMessage());
       try {
-        if (callback != null) {
-          callback.accept(false);
-        }
+        reportFailure(callback);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -127,4 +120,14 @@
         .setObserver(new SmsSendObserver(this, phone, callback))
         .build();
   }
+
+  /**
+   * Reports false to the callback if there is one. Exceptions from the callback are left to the
+   * caller, because each call site handles them differently.
+   */
+  private static void reportFailure(ResultCallback3<Boolean> callback) throws Exception {
+    if (callback != null) {
+      callback.accept(false);
+    }
+  }
 }
